The detail rows in the savedraft test are built from an untyped Object[][] table. Each row needs casts and positional lookups, and a comment has to explain what each column means. Rows should be readable and type-checked where they are declared, so adding a case stays easy and safe.

Today the test packs each detail row into a triple of file, entry id and amount inside an Object[][]. A loop then unpacks it with rows[i][0], rows[i][1] and a (String) cast on rows[i][2]. The compiler cannot tell whether a file and an amount have been swapped. The only record of which column is which is the comment above the table. Adding a row, or a test that needs rows of its own, means repeating the same five set calls or extending the table.

I want each row to be one call with typed parameters. That call takes the bill, the file as a DynamicObject, the entry id as an Object, the standard item and the amount as a String. Passing the id as an Object keeps both entry.getPkValue() and 0L working exactly as they did when they went through row.set. I prefer a small static helper to a typed record or array of parameter objects. The test already uses the same style for amountOf, and a helper removes both the loop and the casts.

The loop supplied seq as i + 1. The helper does not see an index, so it derives seq from the current size of adjapprdetailentry before calling addNew. The bill starts with no detail rows, so the three calls produce seq 1, 2 and 3, the same as before. For example, the first call gives seq 1 with adjperentryid equal to the stored entry's id, file f1 and amount 150. The third gives seq 3 with adjperentryid 0, file f2 and amount 999. That matches the old loop's output row for row.

Nothing else moves. The run call still passes "[0,1]", so row 2's 999 is still left out. Every assertion stays as it is, including the check that detail row 1 receives the new entry's id. The comment above the rows loses its "each triple" description, because the calls now name their arguments. It keeps the sentence explaining which row updates and which rows are new.

@@ -35,17 +35,11 @@
         entry.set("standarditem", item);
         entry.set("amount", new BigDecimal("100"));
         save(person);
-        // Each triple is file, entry id, amount. Row 0 points at the stored entry and raises it
-        // from 100 to 150; rows 1 and 2 are new rows for f2, with 300 and 999.
-        Object[][] rows = {{f1, entry.getPkValue(), "150"}, {f2, 0L, "300"}, {f2, 0L, "999"}};
-        for (int i = 0; i < rows.length; i++) {
-            DynamicObject row = bill.getDynamicObjectCollection("adjapprdetailentry").addNew();
-            row.set("seq", i + 1);
-            row.set("adjperentryid", rows[i][1]);
-            row.set("dy_adjfile", rows[i][0]);
-            row.set("dy_standarditem", item);
-            row.set("dy_amount", new BigDecimal((String) rows[i][2]));
-        }
+        // Row 0 points at the stored entry and raises it from 100 to 150; rows 1 and 2 are new
+        // rows for f2, with 300 and 999.
+        addDetailRow(bill, f1, entry.getPkValue(), item, "150");
+        addDetailRow(bill, f2, 0L, item, "300");
+        addDetailRow(bill, f2, 0L, item, "999");
 
         // The index list [0,1] leaves row 2 out, so its 999 never reaches a person and only two
         // persons exist afterwards.
@@ -68,4 +62,18 @@
         assertEquals(1, person.getDynamicObjectCollection("entryentity").size());
         return person.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount");
     }
+
+    /**
+     * Appends a detail row to the bill, numbering it after the rows already present.
+     */
+    private static void addDetailRow(DynamicObject bill, DynamicObject file, Object entryId,
+            DynamicObject item, String amount) {
+        int seq = bill.getDynamicObjectCollection("adjapprdetailentry").size() + 1;
+        DynamicObject row = bill.getDynamicObjectCollection("adjapprdetailentry").addNew();
+        row.set("seq", seq);
+        row.set("adjperentryid", entryId);
+        row.set("dy_adjfile", file);
+        row.set("dy_standarditem", item);
+        row.set("dy_amount", new BigDecimal(amount));
+    }
 }
